The bitmap swap in the GL bitmap holder is hard to follow. The swap logic lives inside an anonymous task and reaches the holder's fields through an extra alias. It assigns the held bitmap in three branches that all do the same job. The "no texture" value -1 is also written out by hand in several places. Please tidy this up so the swap reads as one plain step and the empty-texture marker is defined once. The behaviour must stay exactly the same: which bitmap ends up held, what gets logged, when the lock clears, and which texture ids are used.

Right now setBitmap queues an anonymous Runnable in pendingTask, and the whole swap is written inside its run method. To reach the holder's own fields from there, the body first binds GLBitmapHolder.this to a local called holder and then writes holder.bitmap and holder.textureLocked throughout. That alias exists only because the code sits in an inner class. It makes a short piece of state handling look more involved than it is.

The branching inside the swap repeats itself too. If nothing is held, holder.bitmap gets the incoming bitmap. If something is held, the try block assigns a copy made in the held bitmap's config. If that copy throws IllegalArgumentException, the catch logs and assigns the incoming bitmap again. So there are three assignments to the same field, and two of them assign the same value. Every path then clears textureLocked.

I want the Runnable to shrink to a single call into a private method, applyBitmap, that works on the fields directly. Inside it, a local starts as the incoming bitmap and is replaced by the copy only when a bitmap is already held and the copy succeeds. After that the field is assigned once and textureLocked is cleared. The catch keeps only the log line. I am not replacing the queued Runnable with a queued Bitmap, even though the code hints at that. With a plain AtomicReference<Bitmap>, a setBitmap(null) could not be told apart from "nothing pending", so that would change behaviour. Keeping the Runnable and moving only its body avoids the question.

The log message must keep its meaning. Today it prints the source as the caller's bitmap and the target as holder.bitmap, and at that point holder.bitmap is still the old held bitmap. In the new method the field is not reassigned until after the try/catch. So writing "target = " + bitmap inside the catch still prints the old held bitmap, and the text is unchanged. Inside the anonymous class, the name bitmap still resolves to the final parameter of setBitmap, so the call passes the caller's bitmap just as before.

Exceptions other than IllegalArgumentException behave as they do now. For example, if copyBitmap fails with something else, it propagates before the field is assigned and before textureLocked is cleared, just as the current code propagates before it reaches its final textureLocked line. The order of the two assignments also stays the same: bitmap first, then the lock.

Two examples. First, the holder holds nothing and setBitmap(B) is followed by ensureTexture. Today the task sets holder.bitmap to B and clears the lock, and the upload runs on B. In the new version, applied stays B because bitmap is null, the field becomes B, and the result is the same. Second, the holder holds A and setBitmap(B) is called, but the copy into A's config throws IllegalArgumentException. Today the code logs source B and target A and leaves B held. In the new version, applied is still B when the catch runs, the log shows the same B and A, and B ends up held. When the copy succeeds, both versions hold the copy.

The second part concerns -1. The field initialiser, the guard in releaseTexture and reset each spell out -1 to mean "no texture". I am adding a private NO_TEXTURE constant with that value and using it in all three places. getTexture still returns -1 when empty, because the constant's value is -1. The header comment about -1 therefore stays true. I am also pointing the comment in reload at the constant, since it explains that the reset id is what loadTexture receives. Nothing outside the class sees the name, so callers such as GLImageBlender keep calling reload, ensureTexture, releaseTexture and setBitmap as they do now.

A test should pin down the three swap outcomes on the GL thread: nothing held, a successful copy, and a failed copy that falls back to the caller's bitmap. Each should leave textureLocked false. A second check should show that a later setBitmap replaces an earlier one that has not yet been applied, because only one task is stored. Tests should also confirm that getTexture reports -1 after both releaseTexture and a fresh construction.

@@ -16,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GLBitmapHolder {
-	private int texture = -1;
+	/** Texture id meaning that no texture exists. */
+	private static final int NO_TEXTURE = -1;
+
+	private int texture = NO_TEXTURE;
 	Bitmap bitmap;
 	boolean textureLocked;
 	/**
@@ -33,25 +36,29 @@
 		pendingTask.set(new Runnable() {
 			@Override
 			public void run() {
-				final GLBitmapHolder holder = GLBitmapHolder.this;
-
-				if (holder.bitmap == null) {
-					holder.bitmap = bitmap;
-				} else {
-					try {
-						// When a bitmap is already held, the new one is copied into the held
-						// bitmap's config. If that throws IllegalArgumentException, the caller's
-						// bitmap is kept as given.
-						holder.bitmap = Bitmaps.copyBitmap(bitmap, holder.bitmap.getConfig());
-					} catch (IllegalArgumentException e) {
-						Log.e("GLBitmapHolder", "fail to clone bitmap source = " + bitmap + ", target = " + holder.bitmap);
-						holder.bitmap = bitmap;
-					}
-				}
-
-				holder.textureLocked = false;
+				applyBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given bitmap the held one. Called from the queued task, so it runs on the GL
+	 * thread during the next upload.
+	 */
+	private void applyBitmap(final Bitmap next) {
+		Bitmap applied = next;
+		if (bitmap != null) {
+			try {
+				// When a bitmap is already held, the new one is copied into the held bitmap's
+				// config. If that throws IllegalArgumentException, the caller's bitmap is kept
+				// as given.
+				applied = Bitmaps.copyBitmap(next, bitmap.getConfig());
+			} catch (IllegalArgumentException e) {
+				Log.e("GLBitmapHolder", "fail to clone bitmap source = " + next + ", target = " + bitmap);
+			}
+		}
+		bitmap = applied;
+		textureLocked = false;
 	}
 
 	private void uploadTexture() {
@@ -71,8 +78,8 @@
 	}
 
 	public void reload() {
-		// The id is dropped without being deleted, so this upload passes -1 to loadTexture rather
-		// than the old id.
+		// The id is dropped without being deleted, so this upload passes NO_TEXTURE (-1) to
+		// loadTexture rather than the old id.
 		reset();
 		uploadTexture();
 	}
@@ -83,14 +90,14 @@
 	}
 
 	public void releaseTexture() {
-		if (texture != -1) {
+		if (texture != NO_TEXTURE) {
 			GLCallWrapper.deleteTextures(1, new int[] {texture}, 0);
 		}
 		reset();
 	}
 
 	private void reset() {
-		texture = -1;
+		texture = NO_TEXTURE;
 		textureLocked = false;
 	}
 
